The body-composition tests leave several behaviours of the list and the statistics unchecked. Only the newest row's date is asserted, and the older row's date never is. For records without items, only the first row's rating is asserted, and their list rows never show a date. The time array is never checked after a smaller trend count. Body-fat statistics are never checked, and no statistics are requested with a count lower than the number of records. A regression in any of these would pass unnoticed. The tests should pin these behaviours down using the records the suite already creates.

The class drives the body-composition screens through the same few entry points throughout. It opens the list activity and reads rows from its adapter, and it calls the logic singleton directly for list rows, trend arrays and statistics. The synced data holds two BFR values, 21.0 from 2026-02-25 07:40:00 and 28.5 from 2026-03-03 07:45:00. The trend test asserts exactly this data, so every expected value I add can be derived from it rather than guessed.

The empty-list test checks only the adapter count and the empty view's text. It does not check the logic call underneath. `getBWListData` returns an `ArrayList`, and with no records it should probably be empty, which is why the adapter count is 0. Asserting `size()` of 0 on the logic result pins down that the empty state is not a rendering accident. It would catch, for instance, a placeholder row that the adapter happens to filter out.

In the newest-first test, the first row's `tv_ecg_year` is asserted as "2026-03-03", which matches the date part of the newer record's time. The second row gets a name and a result check but no date. A bug that stamped every row with the newest date, or that read the date from the wrong index, would still pass. The older record is dated 2026-02-25 07:40:00, so its row should read "2026-02-25". I add that assertion next to the existing check on the second row's result.

The test for records without items saves two records, one with the value "null" and one with "". Its comment says both records are rated 正常 rather than skipped, but only `rows.get(0).getResult()` is asserted. The second row's rating is the gap. I add `rows.get(1)` as well. In the list part, the loop already checks `tv_record_result` for indices 0 and 1, but nothing checks the adapter count before `getView` is called on those indices. I assert a count of 2 there. I also assert that each row's date reads "2026-03-05", because both times are on that day and a record without items should still show when it was taken. The hour-prefix trick in that test stays as it is, since two records keep the hour at 08 and 09.

The trend test asks for counts of 5 and 1. A count of 5 exceeds the two existing values and returns both. A count of 1 returns only 28.5. No count falls between these extremes and exactly matches the data, so I add a count of 2. It must give {21.0, 28.5}, the same array as 5, which separates "at most n" from an off-by-one that would give one value.

The trend test reads `getTimeArray` only after the count-5 call. The comment above it says the time array reflects the records of the call just made. Nothing checks that it shrinks when the count shrinks. After `getTrendData("BFR", 1)` the time array should be {"2026-03-03 07:45:00"}, the newest record's time alone. A stale two-element array from the earlier call, or the oldest time instead of the newest, would fail this check. Today it would pass silently.

The statistics check covers only muscle, with a count of 10 that exceeds the records. I add the same check for body fat, using "体脂率" and "BFR" with a count of 10. The expected values follow from the two synced values: the high is 28.5, the low is 21.0 and the average is (28.5 + 21.0) / 2 = 24.75. I use the same 0.01 delta as the muscle checks. 24.75 is not a value any of the current muscle checks could produce by accident, so a mix-up between item types would show.

The count argument of `getRecentBW` is never exercised below the number of records. I give this its own test method instead of lengthening the trend test, because it is about the limit and not about the item type. After the sync, `getRecentBW("体脂率", "BFR", 1)` should cover only the newest value, 28.5, so the high, the low and the average all equal 28.5. If the count were ignored, the low would be 21.0 and the average 24.75, so this check fails loudly. With a count of 2, the low drops back to 21.0 and the average to 24.75, which confirms the limit is not off by one.

I considered comparing counts of 1 and 2 for the muscle statistics too. The test only says the two muscle values are 46.0 and 45.2. It never says which one is newer, so a count-of-1 expectation there would be a guess. Body fat has dated values from the trend and time-array assertions, so the limit tests stay on BFR only.

No existing assertion is loosened or removed. The edited comments still describe exactly what the lines beneath them check. I extend the count-of-1 comment to mention the shrinking time array, and the new comments state the arithmetic behind 24.75 the same way the muscle comment does. All calls are to methods the file already uses, in the same form. They are `getBWListData` with the application from `RuntimeEnvironment`, `getTrendData`, `getTimeArray`, `getRecentBW(...).get(0)` with the `StaticEntity` getters, and `findViewById` on adapter rows. No new imports are needed.

@@ -42,6 +42,8 @@
         BodyCompositionListActivity list = SignTesting.open("/healthsign/body_composition_list", null, BodyCompositionListActivity.class);
         ListView records = list.findViewById(R.id.lv_ecg);
         assertEquals(0, records.getAdapter().getCount());
+        // The logic behind the adapter also gives no rows at all, not placeholder rows.
+        assertEquals(0, BodyCompositionLogic.getInstance().getBWListData(RuntimeEnvironment.getApplication()).size());
         assertEquals("暂无数据", ((TextView) records.getEmptyView()).getText().toString());
     }
 
@@ -61,6 +63,8 @@
         View second = records.getAdapter().getView(1, null, records);
         assertEquals("体脂率:21.0%", ((TextView) second.findViewById(R.id.tv_record_name)).getText().toString());
         assertEquals("正常", ((TextView) second.findViewById(R.id.tv_record_result)).getText().toString());
+        // The older row carries its own date, not the newest one.
+        assertEquals("2026-02-25", ((TextView) second.findViewById(R.id.tv_ecg_year)).getText().toString());
 
         // Clicking the first row opens its detail screen, whose expandable list has four groups.
         records.performItemClick(first, 0, 0);
@@ -85,12 +89,16 @@
         ArrayList<ECGListItemEntity> rows = BodyCompositionLogic.getInstance().getBWListData(RuntimeEnvironment.getApplication());
         assertEquals(2, rows.size());
         assertEquals("正常", rows.get(0).getResult());
+        assertEquals("正常", rows.get(1).getResult());
 
         BodyCompositionListActivity list = SignTesting.open("/healthsign/body_composition_list", null, BodyCompositionListActivity.class);
         ListView records = list.findViewById(R.id.lv_ecg);
+        // The list shows the same two rows, each rated 正常 and dated with the day both were taken.
+        assertEquals(2, records.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             View row = records.getAdapter().getView(i, null, records);
             assertEquals("正常", ((TextView) row.findViewById(R.id.tv_record_result)).getText().toString());
+            assertEquals("2026-03-05", ((TextView) row.findViewById(R.id.tv_ecg_year)).getText().toString());
         }
     }
 
@@ -103,13 +111,40 @@
         // getTimeArray, read straight afterwards, gives the times of those same two records.
         assertArrayEquals(new float[]{21.0f, 28.5f}, BodyCompositionLogic.getInstance().getTrendData("BFR", 5), 0);
         assertArrayEquals(new String[]{"2026-02-25 07:40:00", "2026-03-03 07:45:00"}, BodyCompositionLogic.getInstance().getTimeArray());
-        // A count of 1 keeps only the newest value, 28.5.
+        // A count of 2 still covers both values, the same as asking for five.
+        assertArrayEquals(new float[]{21.0f, 28.5f}, BodyCompositionLogic.getInstance().getTrendData("BFR", 2), 0);
+        // A count of 1 keeps only the newest value, 28.5, and the time array read straight
+        // afterwards shrinks with it to the time of that one record.
         assertArrayEquals(new float[]{28.5f}, BodyCompositionLogic.getInstance().getTrendData("BFR", 1), 0);
+        assertArrayEquals(new String[]{"2026-03-03 07:45:00"}, BodyCompositionLogic.getInstance().getTimeArray());
         // The muscle statistics come from the two synced values: the high is 46.0, the low is 45.2
         // and the average is (46.0 + 45.2) / 2 = 45.6.
         StaticEntity muscle = BodyCompositionLogic.getInstance().getRecentBW("肌肉量", "MUS", 10).get(0);
         assertEquals(46.0, muscle.getHighValue(), 0.01);
         assertEquals(45.2, muscle.getLowValue(), 0.01);
         assertEquals(45.6, muscle.getAverageValue(), 0.01);
+        // The body-fat statistics follow the same rule: the high is 28.5, the low is 21.0 and the
+        // average is (28.5 + 21.0) / 2 = 24.75.
+        StaticEntity bodyFat = BodyCompositionLogic.getInstance().getRecentBW("体脂率", "BFR", 10).get(0);
+        assertEquals(28.5, bodyFat.getHighValue(), 0.01);
+        assertEquals(21.0, bodyFat.getLowValue(), 0.01);
+        assertEquals(24.75, bodyFat.getAverageValue(), 0.01);
+    }
+
+    @Test
+    public void statisticsCoverOnlyTheRequestedNumberOfNewestRecords() {
+        SignTesting.synced();
+        // A count of 1 limits the BFR statistics to the newest value, 28.5, so the high, the low
+        // and the average all equal it. The older 21.0 must not pull the low or the average down.
+        StaticEntity newest = BodyCompositionLogic.getInstance().getRecentBW("体脂率", "BFR", 1).get(0);
+        assertEquals(28.5, newest.getHighValue(), 0.01);
+        assertEquals(28.5, newest.getLowValue(), 0.01);
+        assertEquals(28.5, newest.getAverageValue(), 0.01);
+        // A count of 2 takes in both synced values again, so the low drops back to 21.0 and the
+        // average to 24.75.
+        StaticEntity both = BodyCompositionLogic.getInstance().getRecentBW("体脂率", "BFR", 2).get(0);
+        assertEquals(28.5, both.getHighValue(), 0.01);
+        assertEquals(21.0, both.getLowValue(), 0.01);
+        assertEquals(24.75, both.getAverageValue(), 0.01);
     }
 }
